Once a card number is submitted, the BankAxept screen is marked as processing until the request finishes. There is no way to call the request off. On a slow connection the user can only wait, and unbinding the view does not stop the request either.

Let the screen abandon a creation that is still running. Processing must clear at once, no success or failure may be reported for the abandoned creation, and the next card number must work as usual. Cancelling when nothing is running must be harmless. Creations that are not cancelled must behave as they do today.

The presenter has a single path for work. A card number becomes a `BankAxeptCreation`, `forwardCreation` pushes it into `bankAxeptCreationRelay`, and the subscription made in `init` runs it through `createCard` with `switchMap`. `createCard` first emits a transform that sets processing to true, then one `EffectEvent` that carries the outcome and resets processing to false. The need follows from that sequence: for a given creation, processing is reset only together with an outcome, so a request that hangs keeps the screen busy for as long as it hangs.

Two existing mechanisms look as if they could stop a request, but neither is a real way out. Disposing the container returned by `bindView` only stops the forwarding of new numbers, because the subscription in `init` belongs to the presenter and keeps running. Sending another card number makes `switchMap` drop the running creation, but it starts a new one in the same step, so processing is set to true again. What is missing is a way to say "drop the current one and start nothing".

`switchMap` already does the hard half of this, since it disposes the inner stream whenever a new item arrives. I therefore want cancellation to be an item in the same relay instead of a separate mechanism. The relay will carry a small private sealed type, `Command`, with `Create` holding the creation and `Cancel` holding nothing. A new `runCommand` maps `Create` to the existing `createCard` and `Cancel` to an observable with a single transform that sets `processingBankAxept` to false.

The obvious alternative is a second relay for cancellations, with `takeUntil` applied to the stream from `createCard`. That would stop the request, but `takeUntil` only completes the stream, so the transform that clears processing would have to be added separately and kept in step with it. Another option is to keep the inner `Disposable` in a field and dispose it by hand, which introduces mutable state that `switchMap` already manages internally. With one relay, the order of commands is the order of the calls, and a cancellation always acts on whatever was sent before it.

I considered adding a `Cancelled` value to `Model.Result` so that the view would receive an effect. I decide against it for two reasons. The caller that cancels already knows that it did so, and the state change is enough to unlock the form. Also, `Result` is sealed, and code elsewhere probably branches on it with `when`; a new subtype could break an exhaustive `when` expression. State alone says what the screen needs to know.

Take a submission of "12345678901" on a connection that never answers. Under the present lines the state goes to `processingBankAxept = true` and stays there. If the user then submits "10987654321", the first creation is dropped and the state is set to true once more, so the screen is still busy. Under the new lines, a call to `cancelCreation()` after the first submission disposes the running creation and sets `processingBankAxept` to false, and no `Result` is emitted. Submitting "10987654321" afterwards sets it to true again, and the outcome of that second creation is reported normally.

A cancellation can also arrive when nothing is running, either because nothing was submitted or because the outcome came in just before the tap. In both cases `switchMap` has no active creation to dispose, and the transform sets to false a flag that is already false. If the outcome was delivered first, its effect stands, and the cancellation does not retract it. That is the right result, because the creation really did finish. So `cancelCreation()` needs no check of the current state, and callers need not guard the call.

One limit has to be stated where callers will read it. Disposing the stream means that the presenter stops waiting; it cannot undo a request that the backend has already received. The card may therefore still be added after a cancellation, and the KDoc of `cancelCreation()` should say so. Dropping a creation because a second number arrives has the same limit today, so this is not a new kind of risk, but a cancel button makes the user more likely to expect otherwise. How `addBankAxept` reacts to disposal, including an error that arrives late, still has to be checked in `CardManager`.

Existing callers are unaffected. The fragment calls `viewModel.bindView(view)` and adds the result to its own disposables, and the factory constructs the presenter; neither the signature of `bindView` nor the constructor changes. I will not add a cancel stream to `CardNumberSource`, because every implementation would then have to supply one. A public method on the presenter lets the fragment connect whatever control it likes, and until it does so nothing on the screen changes.

Some comments need care. The header says that processing is cleared when a request ends with a `Result`, which will no longer be the only way to clear it. The KDoc of `createCard` promises one `EffectEvent` after the first transform, and that must now exclude cancelled creations. The KDoc of `bindView` should say that a running creation survives disposal until it ends or is cancelled, since that is the very gap this method fills. The relay also deserves a name that fits its contents, so it becomes `commandRelay`; it is private, so the rename stays inside the class.

A test should use a `CardManager` whose `addBankAxept` returns a `SingleSubject`, so that it controls when the request ends. It should submit a number, cancel, and check that processing is false, that the subject has no observers left and that no `Result` has been emitted. A second case should submit another number after the cancellation, complete it, and expect exactly one `Success`. A third should cancel with nothing running and expect processing to remain false with no effect. A last one should dispose the container from `bindView` during a request and show that `cancelCreation()` still stops it.

@@ -3,8 +3,10 @@
  * state and effect updates. bindView wraps each number in BankAxeptCreation and pushes it into a
  * relay. The relay subscription made in init runs each creation through CardManager.addBankAxept.
  * While a request runs the state is marked as processing, and when it ends a Result effect is
- * emitted and processing is cleared. The relay subscription lives in the inherited disposables,
- * while each bindView call returns its own disposable that the caller owns.
+ * emitted and processing is cleared. cancelCreation goes through the same relay: it drops the
+ * running request and clears processing without emitting a Result. The relay subscription lives in
+ * the inherited disposables, while each bindView call returns its own disposable that the caller
+ * owns.
  */
 package com.selvania.features.card.bankaxept
 
@@ -24,22 +26,37 @@
 
     /**
      * A relay has no error or completion events, so this stream stays open no matter how many
-     * views bind and unbind.
+     * views bind and unbind. Creations and cancellations share it, so a cancellation always acts
+     * on the creation that was sent before it.
      */
-    private val bankAxeptCreationRelay: PublishRelay<BankAxeptCreation> = PublishRelay.create()
+    private val commandRelay: PublishRelay<Command> = PublishRelay.create()
 
     init {
         disposables.add(
-            bankAxeptCreationRelay
-                .switchMap(::createCard)
+            commandRelay
+                .switchMap(::runCommand)
                 .subscribe(::onResult)
         )
     }
 
     /**
-     * Emits the processing=true transform first, then one EffectEvent: a
-     * BankAxeptNotValidException maps to NotValid, any other throwable maps to Unexpected, and
-     * both paths reset processing to false.
+     * Runs inside switchMap, which disposes the stream of the previous command when a new one
+     * arrives. Cancel relies on this: the running creation is already dropped when processing is
+     * cleared, so its outcome is never emitted.
+     */
+    private fun runCommand(command: Command): Observable<UiModelWrapper> {
+        return when (command) {
+            is Command.Create -> createCard(command.creation)
+            Command.Cancel -> Observable.just<UiModelWrapper>(
+                StateTransform { state -> state.copy(processingBankAxept = false) }
+            )
+        }
+    }
+
+    /**
+     * Emits the processing=true transform first, then one EffectEvent unless the creation is
+     * dropped before it ends: a BankAxeptNotValidException maps to NotValid, any other throwable
+     * maps to Unexpected, and both paths reset processing to false.
      */
     private fun createCard(creation: BankAxeptCreation): Observable<UiModelWrapper> {
         return cardManager.addBankAxept(creation)
@@ -69,7 +86,8 @@
     /**
      * A failure in the view's number stream is only logged at debug level and ends that
      * subscription; disposing the returned container stops forwarding but leaves the init
-     * subscription running.
+     * subscription running, so a creation in progress goes on until it ends or cancelCreation is
+     * called.
      */
     fun bindView(view: CardNumberSource) = CompositeDisposable().apply {
         add(
@@ -82,9 +100,19 @@
         )
     }
 
+    /**
+     * Stops waiting for the running card creation and clears the processing state. No Result is
+     * emitted for the cancelled creation, and the call has no effect when nothing is running.
+     *
+     * A request that the backend has already received is not undone, so the card may still be
+     * added.
+     */
+    fun cancelCreation() = commandRelay.accept(Command.Cancel)
+
     private fun toCreation(it: String) = BankAxeptCreation(it)
 
-    private fun forwardCreation(creation: BankAxeptCreation) = bankAxeptCreationRelay.accept(creation)
+    private fun forwardCreation(creation: BankAxeptCreation) =
+        commandRelay.accept(Command.Create(creation))
 
     private fun logError(e: Throwable) = Timber.d(e)
 
@@ -103,4 +131,13 @@
             }
         }
     }
+
+    /**
+     * What the relay carries: a card to create, or the request to drop the creation that is
+     * running.
+     */
+    private sealed class Command {
+        class Create(val creation: BankAxeptCreation) : Command()
+        object Cancel : Command()
+    }
 }
